Rejecting an activation or age-notice request removes it from local storage before the backend accepts the rejection. If the backend call fails, the request vanishes although nothing was settled. Rejections of every type should leave stored requests untouched until the backend call succeeds. Once it succeeds for one of these two types, all stored requests of that type for the child should go, because today only one arbitrary match is removed. While a rejection is still running, rejecting the same request again should do nothing, and accepting it should raise no event.

The two rejection paths order their work differently. rejectNormalRequest calls declineRequest and then deletes the row, so a failing call leaves the request stored. removeRequest, which handles ActivateChild and ChildOverThirteen, runs its delete transaction first and calls setHasBeenActivated or setHasBeenNotifiedOfAge afterwards. Its own comment admits that a failing backend call still leaves the row removed. The user then sees the request disappear, while the backend flag was never set.

The delete in removeRequest has a second weakness. rejectRequest knows the requestId, but it passes only childId and the type, and the query ends in findFirst. If a child has two rows of the same type, the row that goes is whichever one findFirst returns, which need not be the one the user rejected.

The two weaknesses combine badly with the retry. The delete sits inside the block given to retryAuthOnceAsync, which probably runs that block a second time after an authentication failure. Each run deletes one more matching row before it reaches the backend, so the number of rows removed depends on how often the block ran and not on what the backend accepted.

Take child "c1" with two ActivateChild rows, "r1" and "r2", and a call to rejectRequest("r2") where setHasBeenActivated throws. Under the present lines one of the two rows is already deleted when the exception arrives, and it may well be "r1". With the new order the exception leaves the block before any transaction starts, so "r1" and "r2" are both still stored and the user can try again.

I want one place that decides the order, so I replace both helpers with a single function, rejectThenDelete, which takes the backend call and the local delete as two lambdas. Simply swapping the two halves of removeRequest would also fix the order, but the rule would still be written twice and could drift apart again. With one function, a new request type gets the right order without anyone having to remember it.

The delete stays inside the retried block, after the backend call. It is tempting to move it behind retryAuthOnceAsync, since only the network call needs a retry. However, that is safe only if the helper always throws when the retry fails too, and that would still have to be checked. Inside the block the question does not arise, because the delete is reached only when the call before it has returned. rejectNormalRequest already works this way.

For the two flag types I delete every matching row rather than only the rejected id. The backend calls take childId and no request id, so a success settles the matter for the child as a whole. A second ActivateChild row for "c1" would ask about something already answered. The query keeps its two conditions and ends in findAll and deleteAllFromRealm, so on success both "r1" and "r2" go. Normal requests are still deleted by their own id, because declineRequest concerns exactly one of them.

The new order has a cost that I have to handle. Today the early delete also works as a guard for the flag types: a second tap finds no row, and rejectRequest returns. Once the row stays until the backend answers, that second tap would send the call again. Normal requests already have this gap, since their row is present for the whole duration of declineRequest.

I therefore keep a set of ids whose rejection is running, rejectionsInProgress. rejectRequest adds the id once it has found the row, and returns if the id was already there. For a normal request "r7" rejected twice in quick succession, the present lines send declineRequest("r7") twice if the second call arrives before the first returns. The new lines send it once, and the second call returns immediately. It does not wait for the first one, so a caller must not read its return as proof that the rejection succeeded.

The id has to leave the set however the rejection ends. I remove it in a finally block, which covers normal completion, a thrown backend error and coroutine cancellation alike. Without that, one failed rejection would block the request for the lifetime of the service, which would be worse than the problem I am solving.

acceptRequest needs the same check. Today, accepting an activation request in the middle of its rejection usually finds no row and posts nothing. With the row still present, it would post an event for a request that is on its way out. I make acceptRequest return early when the id is in the set. This also covers normal requests, which can be accepted in the middle of a decline today. If the rejection fails, the id leaves the set and the request can be accepted as before.

A plain mutable set is enough. Both public methods query realm through getRequest, and a Realm instance may only be used on the thread that opened it, so every use of the set is on that same thread. The set is private to one YMRequestService instance, so two instances would not see each other's running rejections. RequestServiceFactory builds the service with three constructor arguments, and that call is unaffected, because the set lives in the class body and not in the constructor.

The managed request object needs some care across the suspension. The header says that updateRequests replaces all stored Request rows, so a reload during the backend call can invalidate the object that rejectRequest fetched. I read childId and the type before the first suspension, and the delete functions query again inside their transaction. If a reload has already removed the rows, findFirst gives null or findAll gives an empty result, and the delete is harmless. The header and the comment on acceptRequest also describe the old behaviour in part, so their wording has to follow.

A test should pin down the failure case first: with a service whose setHasBeenActivated throws, both rows of "c1" must survive, and a later successful rejection must remove both. The same pair belongs to setHasBeenNotifiedOfAge, and a row of the other type for the same child must remain in each case. Another test should suspend declineRequest, call rejectRequest and acceptRequest again for the same id, and expect one backend call and no event. A last one should check that a request can be rejected again after a failure, which proves that the id left the set.

@@ -3,8 +3,10 @@
  * backend, and handles accepting, rejecting and creating them. Each backend operation runs inside
  * retryAuthOnceAsync, which receives showRetryDialog. Accepting a request changes no stored data.
  * It only posts an event on the LiveData returned by getEvents, for observers to act on. Rejecting
- * a request deletes the local row and calls the backend, and the backend call depends on the
- * request type. loadRequests fetches every request and passes it to updateRequests, which replaces
+ * a request calls the backend first, and that call depends on the request type. The local rows are
+ * deleted only after the call returns. While a rejection is running, the same request can be
+ * neither rejected again nor accepted.
+ * loadRequests fetches every request and passes it to updateRequests, which replaces
  * all stored Request rows with the new set.
  */
 package com.syreto.youngmoney.services
@@ -31,50 +33,46 @@
     private val IO: CoroutineDispatcher = Dispatchers.IO
 ) : RequestService {
 
+    // Ids of the requests whose rejection is still running. The set is used only on the thread that
+    // opened the realm, so it needs no locking.
+    private val rejectionsInProgress = mutableSetOf<String>()
+
     private fun getRequest(requestId: String): Request? {
         return realm.where(Request::class.java).equalTo("id", requestId).findFirst()
     }
 
     /**
-     * The backend decline runs first, and the local row is deleted only after it returns. If that
-     * call throws, the stored request stays in place.
-     */
-    private suspend fun rejectNormalRequest(requestId: String) {
+     * The backend call runs first, and the local rows are deleted only after it returns. If that
+     * call throws, the stored requests stay in place, whatever their type.
+     */
+    private suspend fun rejectThenDelete(
+        sendRejection: suspend () -> Unit,
+        deleteRows: (Realm) -> Unit
+    ) {
         retryAuthOnceAsync(showRetryDialog) {
-            youngMoneyService.declineRequest(requestId)
+            sendRejection()
             realm.executeTransaction { transactionRealm: Realm ->
-                transactionRealm.where(Request::class.java).equalTo("id", requestId).findFirst()
-                    ?.deleteFromRealm()
-            }
-        }
-    }
-
-    private suspend fun removeRequest(childId: String, type: RequestType) {
-        retryAuthOnceAsync(showRetryDialog) {
-
-            // For activation and age-notice requests, the local row is deleted before the backend
-            // flag is set. A failing backend call therefore still leaves the row removed.
-            // findFirst removes only one matching row for this child and type.
-            realm.executeTransaction { transactionRealm: Realm ->
-                val request = transactionRealm.where(Request::class.java)
-                    .equalTo(Request.requestTypeFieldName, type.name)
-                    .and()
-                    .equalTo("childId", childId)
-                    .findFirst()
-                request?.deleteFromRealm()
-            }
-            // Only these two types trigger a backend call here. Any other type gets only the local
-            // delete.
-            when (type) {
-                RequestType.ActivateChild -> {
-                    youngMoneyService.setHasBeenActivated(childId)
-                }
-                RequestType.ChildOverThirteen -> {
-                    youngMoneyService.setHasBeenNotifiedOfAge(childId)
-                }
-                else -> {}
-            }
-        }
+                deleteRows(transactionRealm)
+            }
+        }
+    }
+
+    private fun deleteRequest(transactionRealm: Realm, requestId: String) {
+        transactionRealm.where(Request::class.java).equalTo("id", requestId).findFirst()
+            ?.deleteFromRealm()
+    }
+
+    /**
+     * For activation and age-notice requests, the backend flag belongs to the child and not to a
+     * single request. Every stored request of that type for the child is therefore deleted.
+     */
+    private fun deleteChildRequests(transactionRealm: Realm, childId: String, type: RequestType) {
+        transactionRealm.where(Request::class.java)
+            .equalTo(Request.requestTypeFieldName, type.name)
+            .and()
+            .equalTo("childId", childId)
+            .findAll()
+            .deleteAllFromRealm()
     }
 
     private val _events = MutableLiveData<RequestServiceEvent>()
@@ -86,10 +84,14 @@
     }
 
     /**
-     * If the id is not stored, this returns with no event. Otherwise the event is chosen by
-     * request type, and only the generic AcceptRequest event carries the request id.
+     * If the id is not stored, or its rejection is still running, this returns with no event.
+     * Otherwise the event is chosen by request type, and only the generic AcceptRequest event
+     * carries the request id.
      */
     override fun acceptRequest(requestId: String) {
+        if (requestId in rejectionsInProgress) {
+            return
+        }
         val request = getRequest(requestId) ?: return
         val eventData = when (request.requestTypeEnum) {
             RequestType.ActivateChild -> {
@@ -141,22 +143,36 @@
         }
     }
 
+    /**
+     * If the id is not stored, or its rejection is still running, this returns without calling the
+     * backend.
+     */
     override suspend fun rejectRequest(requestId: String) {
-        val request = getRequest(requestId)
-        if (request === null) {
+        val request = getRequest(requestId) ?: return
+        if (!rejectionsInProgress.add(requestId)) {
             return
         }
-        when (request.requestTypeEnum) {
-            RequestType.ActivateChild -> {
-                removeRequest(request.childId, RequestType.ActivateChild)
-            }
-            RequestType.ChildOverThirteen -> {
-                removeRequest(request.childId, RequestType.ChildOverThirteen)
-            }
-            else -> {
+        try {
+            // Read before the backend call, because a reload during that call can delete this row.
+            val childId = request.childId
+            when (request.requestTypeEnum) {
+                RequestType.ActivateChild -> rejectThenDelete(
+                    { youngMoneyService.setHasBeenActivated(childId) },
+                    { deleteChildRequests(it, childId, RequestType.ActivateChild) }
+                )
+                RequestType.ChildOverThirteen -> rejectThenDelete(
+                    { youngMoneyService.setHasBeenNotifiedOfAge(childId) },
+                    { deleteChildRequests(it, childId, RequestType.ChildOverThirteen) }
+                )
                 // Normal requests
-                rejectNormalRequest(requestId)
-            }
+                else -> rejectThenDelete(
+                    { youngMoneyService.declineRequest(requestId) },
+                    { deleteRequest(it, requestId) }
+                )
+            }
+        } finally {
+            // Also runs when the backend call fails, so that the request can be rejected again.
+            rejectionsInProgress.remove(requestId)
         }
     }
 
